Every test in the sticker provider suite works with a single pack, Cats. A provider that ignored the pack id would therefore still pass. That includes one that lists every added sticker in the database, serves any added file from the shared Display folder, or derives image_data_version from the whole database. The suite also never sends WhatsApp's own metadata query, the one without a trailing slash.

The suite should also cover a second pack. Each pack's metadata, sticker list, served files and image version must stay its own. Otherwise WhatsApp could show or refetch the wrong stickers.

Today the setup inserts one pack named Cats and gives it three stickers. Two of them have status 1 and one has status 2. Every test then queries that pack by its narrowed row id, packId. The assertions cover several things. The metadata row count is 1. The sticker list holds one.webp and two.webp. one.webp decodes at 512 pixels wide. The tray decodes at 96 by 96. pending.webp is refused. image_data_version moves when three.webp is added. All of these hold for a correct provider.

Many wrong providers also pass, because there is never a second pack in the database. Take a `stickers/` handler that forgot its WHERE clause on the pack and returned every status-1 sticker. It would still return exactly two rows, one.webp and two.webp. Every sticker file is written into the same Display folder under the downloads directory. A `stickers_asset/` handler that checked only the file name and status would serve one.webp no matter which pack id stood in the URI. An image_data_version built from a database-wide count or maximum row id would still change when three.webp is added.

All three mistakes matter to WhatsApp. It caches per pack identifier and uses the version to decide whether to refetch. A pack listing foreign stickers, or a version that moves whenever any pack changes, is a real fault. The suite as written cannot see it.

There is a smaller gap too. The metadata test says in a comment that WhatsApp's query does not end in a slash while the app's own update query does. Yet only the `metadata/` form is ever queried. The form WhatsApp actually sends goes untested.

I do not want to add the second pack in the shared setup. The metadata test asserts a count of exactly 1 for the whole database. It also treats packId + 1 as an unknown id. A second pack inserted before each test would break both checks, or force me to loosen them, and I will not weaken existing checks. Instead, each new test inserts its own Dogs pack. The existing tests keep running against exactly the state they were written for.

To make that cheap, I pull the three lines that build and insert a StickerPack into a small helper. It takes a name and returns the row id narrowed to int, the way packId is narrowed today. The setup then calls it for Cats, so packId gets the same value as before.

The sticker writer needs the same treatment. The current `addSticker(String, int)` always passes packId to insertSticker. I add an overload that takes the pack id first and does the real work, writing the PNG and inserting the row into the given pack. The old two-argument form becomes a one-line delegate to it, so the setup and the existing version test stay as they are. The image files still land in the one Display folder, and the new tests use distinct names such as bark.webp. That shared folder is exactly what makes the file-serving isolation check meaningful.

The first new test covers metadata. It adds Dogs with two status-1 stickers and queries the bare `metadata` URI, without the slash. It expects two rows. I do not want to fix the row order, since nothing in the file promises one. So the test walks the cursor and matches each sticker_pack_identifier against packId and the Dogs id. It checks the paired name and fails on any third identifier. At the end both packs must have been seen. It then queries `metadata/` plus the Dogs id and expects one row whose identifier and name are the Dogs values. If the provider ignored the id after the slash, this query would return two rows, or the Cats row first.

The second test covers sticker lists. Dogs gets bark.webp with status 1 and sleepy.webp with status 2. Take a fresh database, where the ids are probably 1 for Cats and 2 for Dogs. The correct answer for `stickers/2` is one row, bark.webp. The pack filter removes the Cats stickers and the status filter removes sleepy.webp. The forgotten-filter provider would return three rows: one.webp, two.webp and bark.webp. The same test re-reads `stickers/1` and expects the unchanged two rows in insertion order. This pins down that a second pack does not leak into the first.

The third test covers files. It adds bark.webp to Dogs and serves it through the Dogs id, checking that it decodes at 512 wide. It reads the Dogs tray name from that pack's metadata, as the Cats test does rather than guessing a name. It then expects the tray to decode at 96 by 96, so the tray path works for a pack other than the first. Finally, it asks for one.webp under the Dogs id and for bark.webp under packId. Both files exist on disk in the shared folder with status 1, so only a per-pack check can refuse them. Each request must throw FileNotFoundException, the same way the existing test expects pending.webp to be refused. The fail() inside the try raises an AssertionError. The catch for FileNotFoundException does not swallow it.

The fourth test covers the version. I generalise imageDataVersion to take a pack id and keep the no-argument form as a delegate for packId, so the existing version test reads the same. The new test adds Dogs with bark.webp and records both versions. It adds woof.webp to Dogs and checks two things: the Cats version is equal to before, and the Dogs version differs. It then adds three.webp to Cats and checks the reverse: Cats moves and Dogs stays.

Here is an example. Suppose image_data_version were the total count of status-1 stickers in the database. Before woof.webp it would read 3 for both packs, and after it 4 for both. The equality check on Cats would catch that. A per-pack count would read 2 for Cats and 1 for Dogs before, then 2 and 2 after, and would pass.

There are a few edge cases. Both packs write into the one Display folder, so the new names must not collide with one.webp, two.webp, pending.webp or three.webp. bark.webp, woof.webp and sleepy.webp avoid that. The Dogs id comes from insertPack and is never assumed, so the tests do not depend on autoincrement values. The cursors are all closed through try-with-resources, as in the existing tests. The served streams follow the existing pattern of reading through the raw file descriptor, for the ParcelFileDescriptor reason the helper's comment already gives.

Finally, the file header says setUp inserts one pack and describes what the tests expect. That stays true for setUp. It no longer describes the whole suite, so I extend it to say that some tests add a second pack named Dogs. Those tests expect each pack's metadata, sticker list, files and image_data_version to stay its own. No other comment becomes false. The helpers keep the behaviour their existing callers rely on.

@@ -5,7 +5,8 @@
  * Cats with two status-1 stickers and one status-2 sticker. For each it writes a red 512-pixel PNG
  * into the Display folder of the app's downloads directory. The tests then expect only status-1
  * stickers to be listed and served, and image_data_version to change when the pack's content
- * changes.
+ * changes. Some tests add a second pack named Dogs and expect each pack's metadata, sticker list,
+ * files and image_data_version to stay its own.
  */
 package com.renratec.wastickerapp.sp;
 
@@ -62,15 +63,25 @@
     public void addPack() throws IOException {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         database = new StickerDatabaseHelper(RuntimeEnvironment.getApplication());
-        StickerPack pack = new StickerPack();
-        pack.setName("Cats");
-        packId = (int) database.insertPack(pack);
+        packId = insertPack("Cats");
         addSticker("one.webp", 1);
         addSticker("two.webp", 1);
         addSticker("pending.webp", 2);
     }
 
+    /** Inserts a pack with the given name and returns its row id narrowed to int. */
+    private int insertPack(String name) {
+        StickerPack pack = new StickerPack();
+        pack.setName(name);
+        return (int) database.insertPack(pack);
+    }
+
     private void addSticker(String fileName, int status) throws IOException {
+        addSticker(packId, fileName, status);
+    }
+
+    /** Writes the sticker's image file and inserts the sticker into the given pack. */
+    private void addSticker(int pack, String fileName, int status) throws IOException {
         // The image files go into the Display folder under the app's downloads directory.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Display");
         folder.mkdirs();
@@ -88,7 +99,7 @@
         sticker.setStatus(status);
         // The status given here decides visibility: status 1 stickers are listed and served, while
         // status 2 is withheld, as the tests below check.
-        database.insertSticker(packId, sticker);
+        database.insertSticker(pack, sticker);
     }
 
     private static String text(Cursor cursor, String column) {
@@ -128,6 +139,39 @@
     }
 
     @Test
+    public void theMetadataListsEveryPackAndEachIdSelectsOnlyItsOwn() throws IOException {
+        int dogs = insertPack("Dogs");
+        addSticker(dogs, "bark.webp", 1);
+        addSticker(dogs, "woof.webp", 1);
+        // WhatsApp's own query, without the trailing slash; the rows may come in any order.
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata"), null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            boolean sawCats = false;
+            boolean sawDogs = false;
+            while (cursor.moveToNext()) {
+                String id = text(cursor, "sticker_pack_identifier");
+                if (id.equals(String.valueOf(packId))) {
+                    assertEquals("Cats", text(cursor, "sticker_pack_name"));
+                    sawCats = true;
+                } else if (id.equals(String.valueOf(dogs))) {
+                    assertEquals("Dogs", text(cursor, "sticker_pack_name"));
+                    sawDogs = true;
+                } else {
+                    fail();
+                }
+            }
+            assertTrue(sawCats);
+            assertTrue(sawDogs);
+        }
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata/" + dogs), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(String.valueOf(dogs), text(cursor, "sticker_pack_identifier"));
+            assertEquals("Dogs", text(cursor, "sticker_pack_name"));
+        }
+    }
+
+    @Test
     public void aPackListsOnlyItsAddedStickersEachWithAnEmoji() {
         try (Cursor cursor = resolver.query(Uri.parse(BASE + "stickers/" + packId), null, null, null, null)) {
             // Only two of the three stickers are listed: pending.webp, with status 2, is left out.
@@ -136,6 +180,28 @@
             cursor.moveToFirst();
             assertEquals("one.webp", text(cursor, "sticker_file_name"));
             assertFalse(text(cursor, "sticker_emoji").isEmpty());
+            cursor.moveToNext();
+            assertEquals("two.webp", text(cursor, "sticker_file_name"));
+        }
+    }
+
+    @Test
+    public void eachPackListsOnlyItsOwnStickers() throws IOException {
+        int dogs = insertPack("Dogs");
+        addSticker(dogs, "bark.webp", 1);
+        addSticker(dogs, "sleepy.webp", 2);
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "stickers/" + dogs), null, null, null, null)) {
+            // Neither the Cats stickers nor the pending sleepy.webp belong in this list.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("bark.webp", text(cursor, "sticker_file_name"));
+            assertFalse(text(cursor, "sticker_emoji").isEmpty());
+        }
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "stickers/" + packId), null, null, null, null)) {
+            // The Cats list is unchanged by the second pack.
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("one.webp", text(cursor, "sticker_file_name"));
             cursor.moveToNext();
             assertEquals("two.webp", text(cursor, "sticker_file_name"));
         }
@@ -164,6 +230,31 @@
         }
     }
 
+    @Test
+    public void aPackServesOnlyItsOwnFiles() throws IOException {
+        int dogs = insertPack("Dogs");
+        addSticker(dogs, "bark.webp", 1);
+        Bitmap bark = BitmapFactory.decodeStream(served("stickers_asset/" + dogs + "/bark.webp"));
+        assertEquals(512, bark.getWidth());
+        String tray;
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata/" + dogs), null, null, null, null)) {
+            cursor.moveToFirst();
+            tray = text(cursor, "sticker_pack_icon");
+        }
+        Bitmap icon = BitmapFactory.decodeStream(served("stickers_asset/" + dogs + "/" + tray));
+        assertEquals(96, icon.getWidth());
+        assertEquals(96, icon.getHeight());
+        // Both files sit in the same Display folder with status 1, yet neither pack hands out
+        // the other's sticker.
+        for (String path : new String[] {dogs + "/one.webp", packId + "/bark.webp"}) {
+            try {
+                served("stickers_asset/" + path);
+                fail();
+            } catch (FileNotFoundException expected) {
+            }
+        }
+    }
+
     /**
      * Reads through the descriptor's file descriptor: closing a ParcelFileDescriptor needs
      * java.io opened to Robolectric, which the test JVM does not do.
@@ -184,8 +275,28 @@
         assertNotEquals(before, imageDataVersion());
     }
 
+    @Test
+    public void theImageVersionOfAPackIgnoresChangesToAnotherPack() throws IOException {
+        int dogs = insertPack("Dogs");
+        addSticker(dogs, "bark.webp", 1);
+        String cats = imageDataVersion();
+        String dogsBefore = imageDataVersion(dogs);
+        // A sticker added to Dogs moves only the Dogs version; one added to Cats moves only Cats.
+        addSticker(dogs, "woof.webp", 1);
+        assertEquals(cats, imageDataVersion());
+        assertNotEquals(dogsBefore, imageDataVersion(dogs));
+        String dogsAfter = imageDataVersion(dogs);
+        addSticker("three.webp", 1);
+        assertNotEquals(cats, imageDataVersion());
+        assertEquals(dogsAfter, imageDataVersion(dogs));
+    }
+
     private String imageDataVersion() {
-        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata/" + packId), null, null, null, null)) {
+        return imageDataVersion(packId);
+    }
+
+    private String imageDataVersion(int pack) {
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata/" + pack), null, null, null, null)) {
             cursor.moveToFirst();
             return text(cursor, "image_data_version");
         }
